Inline backgrounds and borders do not work on right-to-left lines. The span under an inline is always measured rightwards from the start marker's left edge. On a right-to-left line the end marker lies to the left of the start marker, so the stored width comes out negative. When the inline continues past the line, the span runs off toward the wrong end of the line. Because of this, the background is simply not painted on right-to-left lines, and the border box there has the wrong size.

Right-to-left inlines should get the same background and border box as left-to-right ones, mirrored.

Two methods work together here. setWordWidthByFindingEndMarker scans the current line for the end marker whose parent inline id matches. It stores the spanned width in start_marker_extended_allocation_ipd. In the found case that width is the end marker's left edge, plus the marker's getBorderAndPaddingEnd(), minus the marker's own left edge. In the not-found case it is the line's allocation_ipd minus the marker's left edge. writeBordersAndBackground then paints. For an InlineStartMarker it briefly swaps that stored width into allocation_ipd, paints, and restores the old width. Both callers, the start marker writer and the continuation marker writer, call the width method first and the painting method straight after.

The trouble is that the span is always measured in one direction. It starts at the start marker's left edge and runs right. That holds on a left-to-right line, where content flows from the start marker towards the end marker. On a right-to-left line the start marker sits on the right and the end marker on the left.

Take a right-to-left line 300 wide. The start marker sits at 200 and is 5 wide. The end marker sits at 60 and is 0 wide, with 5 of end border and padding. Today's formula gives 60 + 5 − 200 = −135. If the inline continues onto the next line, the not-found formula gives 300 − 200 = 100. That box covers 200 to 300, which lies on the side of the marker where the inline's content is not.

The painting code already avoids this for the background, because writeBackground is called only under line.getRTL() == false. I read that guard as a workaround for the bad span rather than a deliberate choice. The borders are written on every line with the same wrong width, so a right-to-left inline gets a broken border box and no background at all.

What I want is the mirror image. On a right-to-left line the span should end at the start marker's right edge, which is allocation_offset_left_edge plus allocation_ipd. It should begin where the inline's content ends, which is at the end marker.

The left-to-right formula adds the trailing border and padding to the right of the end marker's left edge. Mirroring that, the span begins at the end marker's right edge minus the trailing border and padding. With the numbers above, the right edge is 205 and the left edge is 60 + 0 − 5 = 55, so the stored width is 150. When no end marker is on the line, the inline runs off the start of the line, and the width becomes 200 + 5 = 205, reaching back to 0. The existing not-found formula subtracts from line.allocation_ipd, so offsets on the line are probably line-relative and 0 is the line start.

Storing only a width is not enough for painting on a right-to-left line. The adapter draws from the node's allocation_offset_left_edge, and the span no longer begins there. I considered adding a second stored value for the span's left edge. That would mean a new field on the marker class, which lives elsewhere. The left edge can instead be derived from what is already stored: the marker's left edge plus its allocation_ipd minus start_marker_extended_allocation_ipd. For the example that is 200 + 5 − 150 = 55.

A small private helper computes this. writeBordersAndBackground then swaps the left edge the same way it already swaps the width, and restores both after each adapter call. The helper has to read allocation_ipd before the width swap, so the left edge is set first in both places.

Direction is taken from line.getRTL() in both methods. The span is a matter of positions on the line, and the painting method already asks the line. The border-clearing step at the end of setWordWidthByFindingEndMarker keeps using the marker's getRTL(), since it concerns logical sides of the marker and is not part of this task.

With the span correct, the LTR-only guard around the background can go, so every line that is present gets its background. The line != null check stays. For borders, the left-edge swap happens only when a line exists and is right-to-left. With no line, behaviour is as today: the stored width is swapped in and the left edge is untouched.

Several things stay as they are. Left-to-right lines compute exactly what they did, so a marker at 40 with an end marker at 200 still gets 165, and one with no end marker on a 300 line still gets 260. The returned found_end does not change. content_inline_progression_dimension is still set from allocation_ipd. Only InlineStartMarker gets its geometry swapped while painting. Continuation markers also have the mirrored width stored, but as before they paint with their own width and left edge.

The swaps restore both fields, so the only lasting change to a marker remains the vertical adjustment the method already documents. The header comment, the comment about saving and restoring the width, the comment about borders versus background, and the width method's documentation all need to describe the right-to-left case.

A test should build a right-to-left line with a start marker and a matching end marker, using the numbers above. It should check that the stored width is 150. It should check that the background and borders are written at left edge 55 with width 150, and that afterwards the marker's left edge and allocation_ipd are back to 200 and 5. A second case without an end marker should give 205 and left edge 0. A left-to-right case should pin 165 and 260 as unchanged.

@@ -2,9 +2,10 @@
  * Shared base for the inline start and continuation marker writers. setWordWidthByFindingEndMarker
  * runs first: it scans the current line for the end marker with the same parent inline id, stores
  * the spanned width in start_marker_extended_allocation_ipd, and zeroes borders that are not
- * retained. writeBordersAndBackground then adjusts the marker's vertical geometry and pushes a
- * padding transform. It paints the background on left-to-right lines and the borders on every
- * line, using the stored span width for start markers, and pops its transform.
+ * retained. On a right-to-left line the span is measured leftwards, from the marker's right edge
+ * to the end marker. writeBordersAndBackground then adjusts the marker's vertical geometry and
+ * pushes a padding transform. It paints the background on every line that is present and the
+ * borders on every line, using the stored span for start markers, and pops its transform.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -64,38 +65,58 @@
 					- word.allocation_block_progression_dimension;
 			}
 			
-			if( line.getRTL() == false ) {
-				// The original width is saved and restored, so the start-marker width swap lasts
-				// only for this background call.
-				int save2 = word.allocation_ipd;
-				if( word instanceof InlineStartMarker ) {
-					/* For UBA handling, we force the width to be the one mnanifested to the line */
-					word.allocation_ipd = word.start_marker_extended_allocation_ipd;
-				}
-				adapter.writeBackground(stack,tstack,word,true,add_objects);
-				if( word instanceof InlineStartMarker ) {
-					word.allocation_ipd = save2;
-				}
+			// The background is painted on lines of either direction. The original width and
+			// left edge are saved and restored, so the start-marker span swap lasts only for
+			// this background call.
+			int save2 = word.allocation_ipd;
+			int save_left2 = word.allocation_offset_left_edge;
+			if( word instanceof InlineStartMarker ) {
+				if( line.getRTL() ) {
+					/* On a right-to-left line the span ends at the marker's right edge */
+					word.allocation_offset_left_edge = getRightToLeftSpanLeftEdge(word);
+				}
+				/* For UBA handling, we force the width to be the one mnanifested to the line */
+				word.allocation_ipd = word.start_marker_extended_allocation_ipd;
+			}
+			adapter.writeBackground(stack,tstack,word,true,add_objects);
+			if( word instanceof InlineStartMarker ) {
+				word.allocation_ipd = save2;
+				word.allocation_offset_left_edge = save_left2;
 			}
 		}		
 		/* For UBA handling, we force the width to be the one manifested to the line */
 		int save = word.allocation_ipd;
+		int save_left = word.allocation_offset_left_edge;
 		if( word instanceof InlineStartMarker ) {
+			if( line != null && line.getRTL() ) {
+				word.allocation_offset_left_edge = getRightToLeftSpanLeftEdge(word);
+			}
 			word.allocation_ipd = word.start_marker_extended_allocation_ipd;
 		}
-		// Borders are written even when there is no line or the line is right-to-left, unlike the
-		// background above.
+		// Borders are written even when there is no line, unlike the background above.
 		adapter.writeBorders(stack,tstack,word,add_objects);
 		if( word instanceof InlineStartMarker ) {
 			word.allocation_ipd = save;
+			word.allocation_offset_left_edge = save_left;
 		}
 		// Pops the padding transform pushed earlier, leaving the caller's stack unchanged.
 		tstack.pop();
 	}
 	
 	/**
+	 * Returns the left edge of a start marker's span on a right-to-left line. The span stored in
+	 * start_marker_extended_allocation_ipd ends at the marker's right edge, so a marker at 200 that
+	 * is 5 wide with a span of 150 gives 55.
+	 */
+	private int getRightToLeftSpanLeftEdge(InlineLevelNode word) {
+		return word.allocation_offset_left_edge + word.allocation_ipd
+			- word.start_marker_extended_allocation_ipd;
+	}
+	
+	/**
 	 * Returns whether the matching end marker lies on the current line. With no line in the area
-	 * stack, it returns false and changes no field.
+	 * stack, it returns false and changes no field. On a right-to-left line the stored width runs
+	 * leftwards from the marker's right edge instead of rightwards from its left edge.
 	 */
 	protected boolean setWordWidthByFindingEndMarker(AreaStack stack,
 			InlineMarker inline_start_or_continuation_marker) { 
@@ -109,6 +130,7 @@
 			
 			{
 				long start_marker_id =  inline_start_or_continuation_marker.getParentInlineId();
+				boolean rtl = line.getRTL();
 				
 				/* Find the matching end spot */
 				Iterator nodeitr = line.iterator();
@@ -119,23 +141,47 @@
 					}
 					InlineEndMarker inline_end_marker = (InlineEndMarker)node;
 					if( inline_end_marker.getParentInlineId() == start_marker_id ) {
-						// The width runs from the marker's left edge to the end marker's left edge
-						// plus the trailing border and padding: a marker at 40, an end marker at
-						// 200 and 5 of end border and padding give 165.
-						inline_start_or_continuation_marker.start_marker_extended_allocation_ipd = 
-							inline_end_marker.allocation_offset_left_edge
-							+ inline_start_or_continuation_marker.getBorderAndPaddingEnd() 
-							- inline_start_or_continuation_marker.allocation_offset_left_edge; 
+						if( rtl ) {
+							// On a right-to-left line the span runs leftwards from the marker's
+							// right edge to the end marker's right edge less the trailing border
+							// and padding: a marker at 200 that is 5 wide, an end marker at 60
+							// that is 0 wide and 5 of end border and padding give 150.
+							inline_start_or_continuation_marker.start_marker_extended_allocation_ipd =
+								inline_start_or_continuation_marker.allocation_offset_left_edge
+								+ inline_start_or_continuation_marker.allocation_ipd
+								- ( inline_end_marker.allocation_offset_left_edge
+									+ inline_end_marker.allocation_ipd
+									- inline_start_or_continuation_marker.getBorderAndPaddingEnd() );
+						}
+						else {
+							// The width runs from the marker's left edge to the end marker's left edge
+							// plus the trailing border and padding: a marker at 40, an end marker at
+							// 200 and 5 of end border and padding give 165.
+							inline_start_or_continuation_marker.start_marker_extended_allocation_ipd = 
+								inline_end_marker.allocation_offset_left_edge
+								+ inline_start_or_continuation_marker.getBorderAndPaddingEnd() 
+								- inline_start_or_continuation_marker.allocation_offset_left_edge; 
+						}
 						found_end = true;
 						break;
 					}
 				}
 				
 				if( found_end == false ) {
-					// With no end marker, the width runs to the line end: line 300, marker at 40
-					// gives 260.
-					inline_start_or_continuation_marker.start_marker_extended_allocation_ipd = line.allocation_ipd
-						- inline_start_or_continuation_marker.allocation_offset_left_edge;
+					if( rtl ) {
+						// With no end marker on a right-to-left line, the width runs from the
+						// marker's right edge back to the line start: marker at 200 that is 5
+						// wide gives 205.
+						inline_start_or_continuation_marker.start_marker_extended_allocation_ipd =
+							inline_start_or_continuation_marker.allocation_offset_left_edge
+							+ inline_start_or_continuation_marker.allocation_ipd;
+					}
+					else {
+						// With no end marker, the width runs to the line end: line 300, marker at 40
+						// gives 260.
+						inline_start_or_continuation_marker.start_marker_extended_allocation_ipd = line.allocation_ipd
+							- inline_start_or_continuation_marker.allocation_offset_left_edge;
+					}
 				}
 			}
 
